Advice rows can show content that belongs to a different message. When a row is recycled while scrolling, the old photo stays visible until the new one has loaded. If the photo lookup fails, the old photo never goes away. A message whose request type is neither "A" nor "Q" also keeps the previous sender label. Each row should show only its own label and photo.

The adapter binds a recycled view holder without resetting everything a previous bind may have set. Two parts of the row are affected.

The title is only written when the request type is "A" or "Q". Those are two independent `if` statements with no fallback. Any other value leaves `titleTv` holding whatever text and colour the holder last had.

The photo has the same problem. When `getAdvicePhoto()` is non-null, the code starts the lookup request and does not touch the image view. So the holder keeps its old bitmap and keeps its visibility. The visibility is switched to VISIBLE as soon as the lookup succeeds, but the bitmap only arrives later, in `onResourceReady`. Failure paths leave everything as it was: `onError` only shows a message, a non-success result is ignored, and a `JSONException` only prints the stack.

Example: a holder shows the photo for row 2 and is then rebound to row 9, which has a different hash. Today row 9 displays row 2's picture until row 9's bitmap is set. If row 9's lookup fails, row 2's picture stays under row 9's text indefinitely. After the change, row 9's image is cleared and hidden at bind time. It becomes visible only when row 9's own bitmap is set, and stays hidden if the lookup fails. For the label, a row whose type is neither "A" nor "Q" that reuses a holder from an "A" row currently shows the service-side label. After the change it shows an empty title.

I could show a placeholder drawable instead of hiding the image. However, the layout has no placeholder resource I can rely on, and hiding matches what the no-photo branch already does with `View.GONE`. So the photo branch now starts by clearing the drawable and setting GONE. Setting VISIBLE moves into `onResourceReady`, next to `setImageBitmap`, under the same `getAdapterPosition() == position` check. Showing the view and filling it then happen together, and only for a holder still bound to that position. The comment that explained the old early visibility check moves with it and now covers both the request and the load. The byte and text caches are filled exactly as before, and the click listener is untouched. For the title, the second `if` becomes `else if`, and an `else` clears the text with `setText(null)`. The existing `items != null` checks and the order of the `equals` calls stay as they are, so null handling does not change.

A test should bind a holder to a photo row, then rebind it to a different photo row whose lookup fails, and assert the image view is GONE with no drawable. A second case should let the rebound row's load finish and assert VISIBLE with the new bitmap. A third should bind an "A" row, rebind it to a row with an unexpected type such as "X", and assert the title text is empty.

@@ -78,9 +78,13 @@
             adviceViewHolder.titleTv.setText("云帆服务平台客服:");
             adviceViewHolder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.orange));
         }
-        if (items != null && items.get(position).getRequestType().equals("Q")) {
+        else if (items != null && items.get(position).getRequestType().equals("Q")) {
             adviceViewHolder.titleTv.setText("我");
             adviceViewHolder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            // Any other type gets no label, so a recycled row never keeps the previous row's
+            // sender.
+            adviceViewHolder.titleTv.setText(null);
         }
         adviceViewHolder.contentTv.setText(items.get(position).getAdviceInfo());
         adviceViewHolder.timeTv.setText(items.get(position).getRequestDate());
@@ -92,6 +96,10 @@
         // A lookup request is sent on every bind of a row with a photo, including rebinds after
         // scrolling.
         if (items.get(position).getAdvicePhoto() != null) {
+            // A recycled holder may still show another row's photo, so the image is cleared and
+            // hidden until this row's own bitmap arrives; on any failure it stays hidden.
+            adviceViewHolder.imageView.setImageDrawable(null);
+            adviceViewHolder.imageView.setVisibility(View.GONE);
             com.zhy.http.okhttp.OkHttpUtils.get().url("https://api.service.example/server/picture/downloadUrl")
                     .addParams("hash", items.get(position).getAdvicePhoto())
                     .addHeader("access_token", access_token)
@@ -110,10 +118,6 @@
                         // The body is used only when the result field equals the success constant.
                         if (jsonObject.optString(ParamKeys.result).equals(ParamKeys.success)) {
                             final String body = jsonObject.optString("body");
-                            // The holder may have been recycled for another row while the request
-                            // ran, so visibility is changed only if it still shows this position.
-                            if (adviceViewHolder.getAdapterPosition() == position) adviceViewHolder.imageView.setVisibility(View.VISIBLE);
-
                             Glide.with(context).load(new Picture(body)).
                                     asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>() {
                                 @Override
@@ -127,7 +131,13 @@
                                     // The bytes are cached even if the holder has moved on, so a
                                     // later click at this position can still find them.
                                     bytesCache.put(position, result);
-                                    if (adviceViewHolder.getAdapterPosition() == position) adviceViewHolder.imageView.setImageBitmap(bitmap);
+                                    // The holder may have been recycled for another row while the
+                                    // request and load ran, so the photo is shown only if it still
+                                    // displays this position.
+                                    if (adviceViewHolder.getAdapterPosition() == position) {
+                                        adviceViewHolder.imageView.setImageBitmap(bitmap);
+                                        adviceViewHolder.imageView.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                             // The body is cached as soon as the load starts, before the bitmap
